URLs that fail the fragment's host and path allow lists are always kept in the output, unchanged and without the ms value. A caller that only wants URLs it can actually send with view signals has to filter the result again and repeat the same allow-list check. Callers should be able to choose, when they create the callable, to leave disallowed URLs out of the result. The current behaviour must stay the default, so existing callers get exactly what they get today. The empty-result failure should also start meaning something.

Today `call()` takes the signal string from the fragment's generator and fails if that string is null or empty. It then walks the impression URLs. Each URI that passes `PreLiveFragment.isAllowedUrl` against `fragment.allowedHosts` and `fragment.allowedPaths` gets the ms query parameter through `withQueryParam`. Each URI that fails is logged through `i30.g` and falls through to `newUrls.add(uri)` unchanged. Both branches add, so the output always has the same length as the input. The comment above the add says so, and so does the comment on the empty check.

That design gives a caller no way to tell signed URLs from unsigned ones without checking them again against the fragment's allow lists. The callable has already done that check once. A caller that must not ping URLs outside the allow lists, or that only cares about URLs that carry view signals, would have to reach into the fragment and repeat the check. The result is also odd in one place: the "Empty impression URLs result." exception can only fire for an empty input. The comment on it admits this.

I want a construction-time choice to drop disallowed URLs. A boolean field fits the existing class well, because the class already holds its inputs as public final fields set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current caller therefore compiles and behaves as before. I name the field `dropDisallowedUrls` and keep it public final like its neighbours.

I also considered a per-call parameter or a separate filtering pass after the loop. `Callable.call()` takes no arguments, so the choice has to live on the instance. A second pass would repeat the `isAllowedUrl` check that the loop already runs. The cleanest place is the disallowed branch itself. It still logs the URL the same way, and then it `continue`s when dropping is on, so that URL never reaches `newUrls.add`. The allowed branch does not change. Following the method's habit of copying fields into locals at the top, I read the flag into a local next to `viewWrapper`.

Two examples. Say the input is three URIs, where the first and third pass the allow lists and the second does not, and the generator returns a non-empty string. With the default constructor, the result is all three URIs in input order: the first and third carry ms and the second is unchanged. That is exactly today's result. With dropping on, the result is the first and third URIs with ms, in that order, and the second is still logged. Now take a single disallowed URI. Today it comes back as a one-element list. With dropping on, `newUrls` ends up empty and the existing "Empty impression URLs result." exception fires. That is the right signal: no URL remained that could carry view signals.

Edge cases stay as they are. The signal check runs before the loop, so a missing generator or empty signals still throws "Failed to get view signals." whatever the flag says. An empty input list still throws the empty-result exception in both modes. Order is kept in both modes because the loop only appends.

Three comments become false and need mending. The header says failing URLs are kept unchanged and that the output keeps the input's length. That now holds only by default. The comment above `newUrls.add(uri)` says both branches add the URI. The comment on the empty check says it is reached only for an empty input. I rewrite all three to describe both modes, and I keep the three-URL example with its dropped-mode outcome.

A test should pin down four things. First, the three-argument constructor still returns all input URIs in order, with ms only on allowed ones. Second, the four-argument constructor with `true` returns only the allowed URIs, in order, each with ms. Third, an all-disallowed input with dropping on throws the empty-result exception, while the same input in the default mode returns the URIs unchanged. Fourth, the signals failure still comes first in both modes. The log call for disallowed URLs should still happen when dropping.

@@ -1,8 +1,10 @@
 /*
  * Adds view signals to impression URLs. The fragment's signal generator produces a signal string
  * for the unwrapped view. That string is added as the ms query parameter to each URL that passes
- * the fragment's host and path allow lists. URLs that fail the check are logged and kept
- * unchanged, so the output keeps the input's order and length.
+ * the fragment's host and path allow lists. URLs that fail the check are logged and, by default,
+ * kept unchanged, so the output keeps the input's order and length. When the callable is built to
+ * drop disallowed URLs, those URLs are still logged but left out, and the output holds only the
+ * allowed URLs in input order.
  */
 package app.signals;
 
@@ -22,11 +24,20 @@
     public final PreLiveFragment owner;
     public final List urls;
     public final wrapper.IWrapper viewWrapper;
+    // When true, URLs that fail the allow lists are left out of the result instead of being kept
+    // unchanged.
+    public final boolean dropDisallowedUrls;
 
     public ImpressionUrlsCallable(PreLiveFragment owner, ArrayList urls, wrapper.IWrapper viewWrapper) {
+        this(owner, urls, viewWrapper, false);
+    }
+
+    public ImpressionUrlsCallable(PreLiveFragment owner, ArrayList urls, wrapper.IWrapper viewWrapper,
+            boolean dropDisallowedUrls) {
         this.owner = owner;
         this.urls = urls;
         this.viewWrapper = viewWrapper;
+        this.dropDisallowedUrls = dropDisallowedUrls;
     }
 
     @Override
@@ -34,6 +45,7 @@
         PreLiveFragment fragment = owner;
         List impressionUrls = urls;
         wrapper.IWrapper viewWrapper = this.viewWrapper;
+        boolean dropDisallowed = this.dropDisallowedUrls;
         // Stays empty when the fragment has no generator, which leads to the exception below.
         String signals = "";
         bb_2 signalManager = fragment.adSignals.generator;
@@ -56,14 +68,20 @@
                 String lineStart = "Not a Google URL: ";
                 String logUri = String.valueOf(uri);
                 i30.g("".concat(lineStart.concat(logUri)));
+                if (dropDisallowed) {
+                    // Logged above and left out of the result.
+                    continue;
+                }
             } else {
                 uri = PreLiveFragment.withQueryParam(uri, "ms", signals);
             }
-            // Both branches add the URI. For example, three input URLs with one disallowed give
-            // three output URLs, two of them carrying ms.
+            // Allowed URIs always reach this line with ms; disallowed ones only when they are kept.
+            // For example, three input URLs with one disallowed give three output URLs, two of them
+            // carrying ms, or just those two when disallowed URLs are dropped.
             newUrls.add(uri);
         }
-        // Reached only when the input list was empty, because every URL is added above.
+        // Reached when the input list was empty, or when disallowed URLs are dropped and none of
+        // the input URLs passed the allow lists.
         if (newUrls.isEmpty()) {
             throw new Exception("Empty impression URLs result.");
         }
